A view that wants to show or hide the label area has to fetch the label text and icon separately and judge each itself. It can also be misled: an entry stored without a value comes back as the word "null" and looks like a real label. Offer one yes/no answer on whether an item has a label, counting empty or valueless entries as absent, and have valueless entries read as missing.

The label getters each look up one key in `extraExtend`, `lbText` or `lbIcon`, and return null when the item value, the map or the key is missing. If the key is there, they pass whatever is stored through `String.valueOf`. That decides presence by key alone, so an entry holding null becomes the four-letter string "null". A caller testing for null would then take it for a real label. There is also no single question to ask about the label as a whole, so anyone deciding on its visibility has to repeat the judgement for both parts.

I want a `hasLabel` method on the model that answers true when either the text or the icon has something in it. Building it on the existing getters keeps the answer in step with what a view actually receives, but that only works if the getters stop producing "null". Filtering that string inside `hasLabel` would be worse: it would reject a label that genuinely reads "null", and the getters would still disagree with the answer. So the stored value itself has to be checked before it is converted, and since both getters need the same check, one private reader taking the key is the natural home for it.

Take an `extraExtend` where `lbText` maps to null and `lbIcon` is absent. Today `getLabelText` gives "null" and `getLabelIcon` gives null. Afterwards both give null and `hasLabel` is false. With `lbText` set to the Integer 7, `getLabelText` gives "7" before and after, and `hasLabel` is true. The reader no longer needs `containsKey`, because a missing key and a null value now lead to the same result.

Empty strings need a decision. An empty `lbText` comes back as an empty string today, and I leave that alone, since it is a value someone stored and callers may treat it differently from null. For `hasLabel` it counts as nothing to show, so an empty text with no icon gives false, while an empty text beside the icon "new.png" gives true. I do not trim whitespace; a text of blanks still counts as a label, which keeps the rule simple. The one difference existing callers can notice is null in place of "null". They probably cope already, because a missing key gives null today.

I keep `hasLabel` on the class and off the contract, as extending the contract would oblige any other implementer to follow. A presenter that holds only the contract type cannot reach it until that is done separately. Tests should pin down a missing item value, a missing map, a missing key, a null value and an empty string for each key, a non-string value such as 7, and the cases where only the text or only the icon is filled.

@@ -18,14 +18,26 @@
 public class CommonImgTextModel extends BasicModel implements CommonImgTextContract$Model<ComponentItem> {
     @Override // com.alibaba.vase.v2.petals.imgtext.common.CommonImgTextContract$Model
     public String getLabelText() {
+        return readExtraText("lbText");
+    }
+
+    // True when the item has a label text, a label icon or both. Empty strings count as absent.
+    public boolean hasLabel() {
+        String text = getLabelText();
+        String icon = getLabelIcon();
+        return (text != null && !text.isEmpty()) || (icon != null && !icon.isEmpty());
+    }
+
+    private String readExtraText(String key) {
         Map<String, Serializable> map;
         BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue == null || (map = basicItemValue.extraExtend) == null || !map.containsKey("lbText")) {
+        if (basicItemValue == null || (map = basicItemValue.extraExtend) == null) {
             return null;
         }
         // String.valueOf turns any stored Serializable into text; a key present with a null value
-        // yields the string "null", not null.
-        return String.valueOf(this.itemValue.extraExtend.get("lbText"));
+        // reads the same as a missing key.
+        Serializable value = map.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     @Override // com.alibaba.vase.v2.petals.imgtext.common.CommonImgTextContract$Model
@@ -61,12 +73,7 @@
 
     @Override // com.alibaba.vase.v2.petals.imgtext.common.CommonImgTextContract$Model
     public String getLabelIcon() {
-        Map<String, Serializable> map;
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue == null || (map = basicItemValue.extraExtend) == null || !map.containsKey("lbIcon")) {
-            return null;
-        }
-        return String.valueOf(this.itemValue.extraExtend.get("lbIcon"));
+        return readExtraText("lbIcon");
     }
 
     @Override // com.alibaba.vase.v2.petals.imgtext.common.CommonImgTextContract$Model
